The settings and consent tests only follow shoppers who carry a choice through. Nothing covers someone who opens the country, currency or language list and leaves it, who picks a country but never confirms it, or who refuses all cookies. A regression that applied or saved an abandoned choice, or that sent an analytics consent nobody gave, would go unnoticed. Cover these cases: settings left without a confirmed choice stay as they were, and a refusal is remembered, with searches never carrying analytics. All existing checks must remain.

The tests here drive the settings lists and the consent banner as a shopper who always finishes what they start. The currency test opens the settings, opens the currency list, picks USD, then opens the language list and picks French. Each opened list leads straight to a pick. The other way out of a dialog, leaving it, is never taken, although it is the most ordinary edge case a choice dialog has.

The gap matters because finished choices hide mistakes made on the way. Suppose the currency dialog wrongly applied its first row when cancelled. With the present lines the currency list is opened once and USD is picked at once, so the cancel path never runs and the test is content. With the new lines the settings texts are read first, the list is opened and cancelled, and the texts are compared. A row that moved from CAD to anything else fails the comparison before USD is ever picked.

The consent test has a related weakness. Before any choice it asserts that the consents the server received contain strictlyNecessary. That shows one search carried the right value, not that every search did. If the server had received both strictlyNecessary and analytics,strictlyNecessary at that point, the present assertion would still hold. The comment above it says the request carries only strictlyNecessary, so the check is weaker than what it claims to pin down.

I close that by asserting that the printed consents do not mention analytics at all. With only strictlyNecessary received, both assertions pass; with the two values above, the second one fails and prints them. Searching the printed form means that analytics is caught whether it stands alone or joined to another group. The order of the groups does not matter for an absence check, while it does for the exact match at the end of that test.

For leaving a dialog I want one small helper next to choose, because three different rows need it. It takes the latest dialog, as choose does, requires that it is showing, cancels it and settles the activity. The showing check is the important part. The latest dialog reported by the shadow can be one that was closed earlier, so a row that opened nothing could otherwise pass as a dialog that was politely left alone.

I considered pressing a negative button instead. Nothing in these lines tells me that all three dialogs have one, and a test should not demand a button only to express that the shopper walks away. Cancelling is something every Android dialog supports, and it is what the back key does on a cancelable dialog, so it models the case without assuming more about the layout.

The country gets a test of its own, because it has two ways to be abandoned: leaving the list untouched, and picking Canada but leaving before confirming. I expect the country to take effect only through the dialog's positive button, and that is probably what the app does; it is the assumption this test rests on. The first check is that Canada is not in the settings at the start, since otherwise its absence later would prove nothing.

After the abandoned pick I compare the full list of visible texts with the one read before, not just the absence of Canada. A half-applied change, such as a currency that moves while the country name stays, then fails too. I also assert that the last resumed activity is still the same instance. A real change of country recreates the screen, so a new instance would show that the app went through the change even if the texts happened to match.

Comparing the open screen is still not enough, because a choice could be stored without being drawn. A second start on the same server reads the settings afresh, and there I require that neither Canada nor CAD appears. I keep that check to those two texts and do not compare whole lists, because a first start and a later one may differ in something unrelated to the country, and this test should not fail for that.

For currency and language I extend the existing test rather than write another. It already starts in Canada and opens both rows, so the abandoned visits fit before the real picks. It also gains a useful order: a list that was cancelled must open again and still accept USD and French. The starting texts must contain neither USD nor the French label, which makes the later expectation of those values a proof of change and not of a lucky default.

Refusing cookies needs a separate start, since the existing consent test opens the cookie settings and confirms a group. The new test presses Reject All on the banner, expects the banner to be gone from the same activity, and then starts again with another search. No banner may appear the second time, because refusing is an answer just as accepting is. The server must have seen strictlyNecessary and nothing that mentions analytics across both searches, so a refusal mistaken for consent on either start is caught.

I leave one neighbouring case alone: closing the detailed cookie settings without confirming. Whether the banner should then return or stay is a decision I would have to check first, and a test should not invent it. The existing assertions all stay as they are, including the exact match on analytics,strictlyNecessary after the confirmed choice. Besides the test cases, only two more JUnit assertions have to be imported, and no application code has to move for any of this.

@@ -22,7 +22,9 @@
 import com.telvalor.android.view.fragment.AppSettingsFragment
 import com.telvalor.android.view.fragment.PrivacyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,15 @@
         AppHost.settle(activity)
     }
 
+    /** Cancels the dialog on screen, so that whatever it offers is left unconfirmed. */
+    private fun dismiss(activity: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so a row that opened nothing must fail here.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle(activity)
+    }
+
     private fun choose(activity: MainActivity, text: String) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The row position is found by matching each adapter item's toString against the label,
@@ -86,6 +97,37 @@
         // Canada must show in the settings together with CAD, the currency the country change
         // brings.
         assertTrue(texts.toString(), texts.containsAll(listOf("Canada", "CAD")))
+        server.stop()
+    }
+
+    @Test
+    fun countryLeftUnconfirmedChangesNothing() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val resumed = lastResumed()
+        val activity = AppHost.launch("urbanout://account") as MainActivity
+        click(activity, R.id.app_settings)
+        val before = AppHost.visibleTexts(activity)
+        assertFalse(before.toString(), before.contains("Canada"))
+
+        // First the list is opened and left without touching a row.
+        click(activity, R.id.country)
+        dismiss(activity)
+        assertEquals(before, AppHost.visibleTexts(activity))
+
+        // Then Canada is picked, but the positive button that applies it is never pressed.
+        click(activity, R.id.country)
+        choose(activity, "Canada")
+        dismiss(activity)
+        assertEquals(before, AppHost.visibleTexts(activity))
+        // A country change recreates the screen, so the same activity must still be the last one.
+        assertSame(activity, resumed())
+
+        // The next start reads what was stored, and the abandoned pick must not be there either.
+        val next = AppHost.launch("urbanout://account") as MainActivity
+        click(next, R.id.app_settings)
+        val kept = AppHost.visibleTexts(next)
+        assertFalse(kept.toString(), kept.contains("Canada") || kept.contains("CAD"))
         server.stop()
     }
 
@@ -126,6 +168,15 @@
         val resumed = lastResumed()
         var activity = AppHost.launch("urbanout://account") as MainActivity
         click(activity, R.id.app_settings)
+        val before = AppHost.visibleTexts(activity)
+        assertFalse(before.toString(), before.contains("USD") || before.contains("Français (CA)"))
+        // Opening either list and leaving it without a pick keeps the settings as they were.
+        for (row in listOf(R.id.currency, R.id.language)) {
+            click(activity, row)
+            dismiss(activity)
+            assertEquals(before, AppHost.visibleTexts(activity))
+        }
+
         click(activity, R.id.currency)
         choose(activity, "USD")
         click(activity, R.id.language)
@@ -166,6 +217,8 @@
         val activity = AppHost.launch("urbanout://search/shirt") as MainActivity
         // Before any choice is made, the search request already carries only strictlyNecessary.
         assertTrue(server.searchConsents().toString(), server.searchConsents().contains("strictlyNecessary"))
+        // No search may have claimed a consent that was not given yet.
+        assertFalse(server.searchConsents().toString(), server.searchConsents().toString().contains("analytics"))
         // The banner is a fragment found by its tag, and its texts are read from its own view.
         val banner = activity.supportFragmentManager.findFragmentByTag("OneTrustBannerDialog")!!.requireView()
         val texts = AppHost.texts(banner)
@@ -190,4 +243,25 @@
         assertTrue(server.searchConsents().toString(), server.searchConsents().contains("analytics,strictlyNecessary"))
         server.stop()
     }
+
+    /** Refusing is an answer too: the banner stays away and no search ever carries analytics. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun ukShopperWhoRejectsAllIsNotAskedAgain() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = AppHost.launch("urbanout://search/shirt") as MainActivity
+        val banner = activity.supportFragmentManager.findFragmentByTag("OneTrustBannerDialog")!!.requireView()
+        AppHost.click(banner, "Reject All")
+        AppHost.settle(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OneTrustBannerDialog"))
+
+        val next = AppHost.launch("urbanout://search/jean") as MainActivity
+        assertNull(next.supportFragmentManager.findFragmentByTag("OneTrustBannerDialog"))
+        // The consents of both starts are checked together.
+        val consents = server.searchConsents()
+        assertTrue(consents.toString(), consents.contains("strictlyNecessary"))
+        assertFalse(consents.toString(), consents.toString().contains("analytics"))
+        server.stop()
+    }
 }
